The multi-dimension disable-aggregation tester judges tuples differently from the single-dimension one. With one flagged dimension, a tuple is refused only when some other dimension sits on a non-leaf member. With several flagged dimensions, a tuple is also refused when the only non-leaf member is the flagged member itself. Whether a tuple gets a value therefore depends on how many dimensions carry the flag.

Both testers should apply the same per-dimension rule. Callers also need a way to learn which flagged dimension caused a refusal, and which dimensions are flagged, so they can report why a cell stays empty.

Today `get` gathers the indexes of dimensions whose `hasDisableAgg` is set. It returns null when there are none, a `OneDimensionDisableAggTester` for exactly one, and a `MultiDimensionDisableAggTester` otherwise. Each tester answers a single boolean per tuple, and the cube data classes treat true as "no value".

The single tester first checks that the member on its own dimension carries the flag. It then scans every other position and returns true on the first non-leaf member, skipping `dimIndex` on purpose. Its comment says so: a flagged dimension is aggregated only when some other dimension is not at detail level.

The multi tester asks whether any flagged dimension's member carries the flag and stops at the first one. It then scans all positions, flagged ones included, for a non-leaf member. The position of the flagged member is never excluded. The rule it applies is therefore looser than the single tester's, and the two disagree.

Take a cube with dimensions 0 to 3, where 1 and 2 are flagged. The tuple has a flag-carrying, non-leaf member on dimension 1, a leaf member without the flag on dimension 2, and leaves on 0 and 3. Today the multi tester sees the flag on dimension 1, then finds dimension 1 itself non-leaf, and returns true. Now drop the flag from dimension 2's definition and send the same tuple through the single tester on dimension 1. It skips position 1, finds only leaves, and returns false. The tuple's fate depends on an unrelated dimension's configuration, which cannot be right. Under the new rule the multi tester checks dimension 1 and finds no other non-leaf member. Dimension 2's member carries no flag, so it checks nothing more. It answers false, matching the single tester.

The fix is to judge every flagged dimension on its own with exactly the single tester's rule. A tuple is refused when at least one flagged dimension has a flag-carrying member while some position other than that dimension is non-leaf.

The "other than" part is shared, so I pull it into a small static helper on the base class. The helper loops over the tuple, skips one index and reports whether any remaining member is non-leaf. It keeps the original Chinese comment about another dimension not being at detail level. The single tester uses it with its `dimIndex`. The multi tester calls it once per flagged dimension whose member carries the flag. With this, a multi tester built from a one-element index array gives exactly the single tester's answers, which is the property a test should pin down.

The second example shows that the common case is unchanged. Dimension 1 carries the flag on a leaf member and dimension 0 sits on a non-leaf member. Today the multi tester returns true because position 0 is non-leaf. Under the new rule dimension 1 is flagged and position 0 is non-leaf, so dimension 1 blocks the tuple and the answer is still true. Results change only when every non-leaf member sits on a flagged dimension whose own flag is the only thing in play. That is exactly the inconsistent case.

For the reporting feature, I add an abstract `findBlockedDimension` that returns the index of the first flagged dimension, in index order, that the tuple would aggregate, or -1 when the tuple may be evaluated. `test` in both subclasses becomes `findBlockedDimension(ms) >= 0`. All the call sites in `MemCubeData`, `NewCubeData` and the other cube data classes keep calling `test` with the same signature and keep the same null handling. I also add `getDimensionIndexes`, so a caller can list the flagged dimensions without rescanning the cube. The multi tester returns a clone, so its internal array cannot be changed from outside.

I considered having the multi tester count non-leaf positions once and decide from that count. With two or more non-leaf members, every flagged member blocks. With exactly one, a flagged member blocks unless it is that non-leaf position. This avoids repeated scans, but it is harder to read and would not reuse the single tester's rule literally. The repeated scan only runs for flagged dimensions whose member actually carries the flag, and it stops at the first hit. Tuples are short and flagged dimensions are few, so the simpler form wins.

I keep `test` abstract rather than moving a concrete version into the base class. That leaves the shape the subclasses already have with their `@Override`. The two nested classes are probably the only subclasses. Adding abstract methods would break any other subclass, which I do not expect to exist. `get` is untouched: it still returns null for cubes without flags, and the comment explaining that stays true.

The file header comment currently says a multi-index tester is returned without saying how it judges. I extend it to state the shared per-dimension rule and to mention that the blocking dimension can be queried. The single tester's inline comment is reworded from "a true result" to "reported", because that logic now lives in `findBlockedDimension`. The multi class gets a short doc comment on its agreement with the single tester.

Tests should cover several cases. With one flagged index, both testers must agree on tuples mixing leaf and non-leaf members on the flagged and unflagged positions. The first example should now yield -1 and false. The second should yield 1 and true. When two flagged dimensions both block, the lower index should be reported. A tuple whose flagged members carry no flag should yield -1 no matter how many non-leaf members it holds.

@@ -3,6 +3,9 @@
  * would be aggregated. get scans the cube's dimensions once. It returns null when none has the
  * flag, a single-index tester for exactly one flagged dimension, or a multi-index tester
  * otherwise. Callers then run test per tuple; MemCubeData treats true as no value.
+ * Both testers apply the same rule to each flagged dimension: its member must carry the flag and
+ * some other dimension must sit on a non-leaf member. findBlockedDimension names the flagged
+ * dimension that caused a refusal.
  */
 package kd.bos.algo.olap.cubedata;
 
@@ -16,6 +19,29 @@
 public abstract class DisableAggTester {
 
     public abstract boolean test(Member[] member);
+
+    /**
+     * Returns the index of the first flagged dimension, in index order, that the tuple would
+     * aggregate, or -1 when the tuple may be evaluated.
+     */
+    public abstract int findBlockedDimension(Member[] member);
+
+    /**
+     * Returns the indexes of the dimensions that have disabled aggregation, in dimension order.
+     */
+    public abstract int[] getDimensionIndexes();
+
+    static boolean hasNonLeafOtherThan(Member[] ms, int dimIndex) {
+        for (int i = 0; i < ms.length; i++) {
+            if (i == dimIndex) {
+                continue;
+            }
+            if (!ms[i].isLeaf()) {
+                return true;// 只要有其他一个维度不是明细就可聚合禁止聚合的维度
+            }
+        }
+        return false;
+    }
 
     static public DisableAggTester get(Cube cube) {
         ArrayList<Integer> list = new ArrayList<>(1);
@@ -42,6 +68,9 @@
         }
     }
 
+    /**
+     * Tester for a cube with exactly one flagged dimension.
+     */
     public static class OneDimensionDisableAggTester extends DisableAggTester {
 
         private int dimIndex;
@@ -52,27 +81,30 @@
 
         @Override
         public boolean test(Member[] ms) {
-            // Only the flagged dimension's own member is checked. A true result needs that member
-            // to carry the flag and some other dimension to sit on a non-leaf member.
-            boolean hasDisableAgg = ((MemberImpl) ms[dimIndex]).hasDisableAgg();
-            if (!hasDisableAgg) {
-                return false;
+            return findBlockedDimension(ms) >= 0;
+        }
+
+        @Override
+        public int findBlockedDimension(Member[] ms) {
+            // Only the flagged dimension's own member is checked. It is reported when that member
+            // carries the flag and some other dimension sits on a non-leaf member.
+            if (!((MemberImpl) ms[dimIndex]).hasDisableAgg()) {
+                return -1;
             }
+            return hasNonLeafOtherThan(ms, dimIndex) ? dimIndex : -1;
+        }
 
-            for (int i = 0; i < ms.length; i++) {
-                if (i == dimIndex) {
-                    continue;
-                }
-                if (!ms[i].isLeaf()) {
-                    return true;// 只要有其他一个维度不是明细就可聚合禁止聚合的维度
-                }
-            }
-
-            return false;
+        @Override
+        public int[] getDimensionIndexes() {
+            return new int[] { dimIndex };
         }
 
     }
 
+    /**
+     * Tester for several flagged dimensions. Every flagged dimension is judged the way the
+     * single-dimension tester judges its one dimension, so both agree on the same tuple.
+     */
     public static class MultiDimensionDisableAggTester extends DisableAggTester {
 
         private int[] dimIndexes;
@@ -83,25 +115,25 @@
 
         @Override
         public boolean test(Member[] ms) {
-            // 某个维度有禁止聚合
-            boolean hasDisableAgg = false;
-            // One flagged dimension whose member carries the flag is enough to go on.
+            return findBlockedDimension(ms) >= 0;
+        }
+
+        @Override
+        public int findBlockedDimension(Member[] ms) {
+            // 某个维度有禁止聚合: each flagged dimension whose member carries the flag is blocked
+            // when some other dimension is not 明细. The first such dimension is reported.
             for (int i = 0; i < dimIndexes.length; i++) {
-                if (((MemberImpl) ms[dimIndexes[i]]).hasDisableAgg()) {
-                    hasDisableAgg = true;
-                    break;
+                int dimIndex = dimIndexes[i];
+                if (((MemberImpl) ms[dimIndex]).hasDisableAgg() && hasNonLeafOtherThan(ms, dimIndex)) {
+                    return dimIndex;
                 }
             }
-            if (!hasDisableAgg) {
-                return false;
-            }
-            // 至少有一个不是明细
-            for (int i = 0; i < ms.length; i++) {
-                if (!ms[i].isLeaf()) {
-                    return true;// 至少有一个不是明细有
-                }
-            }
-            return false;
+            return -1;
+        }
+
+        @Override
+        public int[] getDimensionIndexes() {
+            return dimIndexes.clone();
         }
 
     }
